In the deposit channel list, a channel that arrives without a logo or a display name shows the logo or name of whichever channel used that recycled row before. A user can therefore pick a payment channel under another one's identity. A channel with missing data should show no logo and a blank name instead. Channels with complete data should look as they do now.

The binding code treats the logo and the name as optional updates. setImageResource runs only when imgIcon is above 0, and setText runs only when getShowName() is non-empty. Neither condition has an else, so an item that fails one leaves the view exactly as it was. In a list that recycles its rows, that means the view still holds the previous channel's content. The class comment even describes this as expected behaviour. In a deposit list I consider it a fault, because missing data turns into wrong data and nothing on screen hints at it.

Take a row first bound to a channel with a positive logo id and the name "Bank Transfer", then reused for one with imgIcon 0 and an empty name. Under the present lines both conditions are false, so the second channel appears with the first one's logo and the text "Bank Transfer". Under the new lines the logo view becomes INVISIBLE and the name becomes an empty string. If only the logo is missing and the name is "Wallet", the present lines show "Wallet" beside the wrong logo, while the new ones show "Wallet" with an empty space where the logo would be.

For the logo I choose INVISIBLE over GONE because the recommend badge just below is already hidden that way to keep its space, and a logo that collapses could shift the rest of the row. Hiding also means the positive branch has to set VISIBLE again, otherwise a row that once lacked a logo would keep hiding the logos of later channels. For the name I clear the text and do not hide the view, since the leftover string is the actual problem and an empty one removes it. I considered a generic placeholder icon or label, but that needs a resource and wording that should be decided separately, and a blank is at least honest.

The conditions themselves stay as they are: ids of 0 or below still count as no logo, and null and empty names are still treated alike. A channel with both values gets the same image and text as today. One thing still has to be checked: if the row layout gives the logo view a default image, a freshly created row without a logo shows it today and would no longer do so. The same goes for any default text on the name view. The comment at the top of the class has to change too, since it promises that old values are kept.

A test should bind the same holder twice, first with a complete channel and then with one that has imgIcon 0 and a null name, and assert an invisible logo and empty text. A third bind with a complete channel should then show its own logo as visible along with its own name, which pins down the restore step. A case with only one of the two values missing would confirm that they are handled independently.

@@ -2,8 +2,9 @@
  * Binds deposit channel rows for a layout showing a logo, a name, a recommend badge, a selection
  * mark and an amount limit in the INR currency string. Each value comes straight from the bean:
  * the logo from a resource id stored on it, and the name and limits as strings, with the limits
- * formatted by FormatTools. The logo and the name are updated only when data is present, so a
- * recycled row keeps its previous logo or name when the new item has none.
+ * formatted by FormatTools. The logo and the name are reset on every bind, so a recycled row never
+ * shows those of the channel it held before: an item without a logo hides the logo view, and an
+ * item without a name leaves the name blank.
  */
 package com.gallazo.adapter;
 
@@ -61,12 +62,20 @@
         }
 
         int imgIcon = item.getImgIcon();
-        // Ids of 0 or below are skipped, leaving the logo view unchanged.
+        // Ids of 0 or below mean the channel has no logo. The view is then hidden with INVISIBLE,
+        // since a recycled row may still hold the logo of another channel.
         if (imgIcon > 0){
             ivChannelLogo.setImageResource(imgIcon);
+            ivChannelLogo.setVisibility(View.VISIBLE);
+        } else {
+            ivChannelLogo.setVisibility(View.INVISIBLE);
         }
+        // A null or empty name clears the text for the same reason: a blank name is better than
+        // the name of another channel.
         if(!TextUtils.isEmpty(item.getShowName())){
             channelNameTv.setText(item.getShowName());
+        } else {
+            channelNameTv.setText("");
         }
         // Only the exact string "1" shows the badge; null or any other value hides it, again
         // keeping its space through INVISIBLE.
